Picking the complication area on the config screen opens the data source chooser for that slot. If the pick arrives again before the first chooser has answered, for example after a quick double tap, a second chooser is opened for the same slot. Each chooser then writes the setting and the summary on its own. Only one chooser should be open at a time. Once it has answered, whether with a choice, with nothing or with a failure, a new pick should open it again.

In `observeComplications`, every non-null value equal to "complication-top" calls `listenableOpenComplicationDataSourceChooser(101)` right away. It then attaches a listener to the returned future. Nothing records that a chooser is already in flight. So two "complication-top" values that arrive before the first future completes produce two chooser requests and two listeners. Both listeners call `refreshComplications`, `onSelectionChanged` and `setSummary`. Whichever finishes last wins, and the user may face a second chooser after already answering the first.

The fix is to remember that a chooser is pending and ignore further picks until its future completes. I use a plain boolean field on the activity. The listener runs on `getMainExecutor()`, and the model's observer very probably delivers on the main thread too, so no synchronisation is needed. A disabled selection or a debounce on touch events would also work, but the touch path is shared code and a time-based debounce would still fail if the chooser stays open longer than the window. The future is the real signal that the chooser has finished, so that is what clears the flag.

Where the flag is cleared matters. I clear it at the very top of `run()`, before `refreshComplications` and before `future.get()`. That way the null-result return and both caught exceptions all leave the screen able to open the chooser again. One more case could lock the screen for good. If `listenableOpenComplicationDataSourceChooser` throws synchronously, no listener is ever attached. So the call is wrapped to reset the flag and rethrow the `RuntimeException` unchanged, which leaves the crash behaviour as it is today. A value that is not "complication-top" never touches the flag, so the wrong-name log is unaffected. The early `return` after attaching the listener stays as it is.

Take two "complication-top" values published back to back before the user answers. Today that means two calls to the chooser with slot 101, two listeners, and two writes of the setting and summary. With the flag, the first value opens the chooser and sets it pending. The second value logs "chooser already open, ignoring" and returns. When the future completes, one listener runs, clears the flag and applies the single result. A later tap at the same spot, such as 180,135, opens the chooser normally. A future that completes with null clears the flag and logs the null message. The next pick then works again, where a naive flag reset only on success would block it.

A test should pin this down. It should dispatch two tap pairs on the complication region with no chooser answer in between and check that the chooser is requested once. It should then complete the future and check that a third tap requests it again. It should also check that a null result does not block the next pick.

@@ -44,6 +44,12 @@
 import java.util.concurrent.ExecutionException;
 
 public class SimpleComplicationWatchFaceConfigActivity extends BaseConfigActivity implements ConfigHost {
+    /**
+     * True while a data source chooser opened from observeComplications has not yet reported
+     * back. It is read and written on the main thread only.
+     */
+    private boolean chooserPending;
+
     /**
      * These static accessors give the anonymous listeners in observeComplications a named way to
      * reach this activity's fields and methods.
@@ -160,16 +166,33 @@
                 if (string != null) {
                     Log.d("SimpleComplicationWatchFaceConfigActivity", "string:" + string);
                     if(string.equals("complication-top")) {
+                        // A further pick of the region while a chooser is still open would launch
+                        // a second chooser for the same slot, so such picks are dropped until the
+                        // pending result arrives.
+                        if (chooserPending) {
+                            Log.i("SimpleComplicationWatchFaceConfigActivity", "chooser already open, ignoring");
+                            return;
+                        }
+                        chooserPending = true;
                         // 101 is the slot id handed to the chooser; the result arrives
                         // asynchronously through the returned future.
-                        final ListenableFuture<ChosenComplicationDataSource> future =
-                                getChooser(SimpleComplicationWatchFaceConfigActivity.this).listenableOpenComplicationDataSourceChooser(101);
+                        final ListenableFuture<ChosenComplicationDataSource> future;
+                        try {
+                            future = getChooser(SimpleComplicationWatchFaceConfigActivity.this).listenableOpenComplicationDataSourceChooser(101);
+                        } catch (RuntimeException e) {
+                            // No listener will ever clear the flag, so clear it here.
+                            chooserPending = false;
+                            throw e;
+                        }
                         // Running on the main executor keeps the face and summary updates on the
                         // UI thread. Because the listener fires only after the future completes,
                         // future.get() returns without blocking.
                         future.addListener(new Runnable() {
                             @Override
                             public void run() {
+                                // The pending flag is cleared first, so a null result or a failed
+                                // future still lets the next pick open the chooser.
+                                chooserPending = false;
                                 // Complications are refreshed before the result is read, so this
                                 // happens even when the chooser returns null or throws.
                                 refreshComplications(SimpleComplicationWatchFaceConfigActivity.this);
